When uploading activity or grade photos fails, the progress dialog just disappears. The user sees no message and cannot tell whether anything was uploaded. To try again they must press the title button a second time. A failed photo upload should say so and offer to send the same photos with the same album details again, without leaving the screen.

In modes 0 and 1 the button hands a filled RequestUploadActivePhoto to FetchPhotoNews. Its doInBackground posts the files and metadata. It returns true only when the parsed header's result code is 0. Any exception, including a failed parse of a null or malformed response, ends in false. onPostExecute dismisses the progress dialog and only acts inside `if (result)`. There it shows the success toast, closes two activities and refreshes ActivePhotoDetailActivity. The false case has no branch at all, and the comment above it admits this. From the user's point of view, a server refusal or a dropped connection looks the same as nothing happening.

Two of the other tasks already handle failure somehow. changeIconAsy and SendMessage toast "上传头像失败" or "上传图片失败". For an album upload a toast alone helps less, because the upload carries several files plus description and album id, and the user would have to find the button again. So on failure I want to show a non-cancelable dialog saying the upload failed. Its "重试" button re-sends the same request through getPhotoAsyTask, and "取消" just closes it. I use the fully qualified android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener. The file already spells out a class in full for the teacher MyinfoFragment, and this way the only changes stay inside FetchPhotoNews.

The retry needs the request the task was started with, and onPostExecute only receives the Boolean. So the task gets a `request` field, assigned from `params[0]` at the top of doInBackground, before anything that can throw on a bad response. AsyncTask makes that write visible to onPostExecute. Retrying passes the same object, so the files chosen at the first press and the counts value "uploadFile" go out unchanged. resouceType is an activity field set once in onCreate, so the retry goes to the same action URL. I skip the dialog when `isFinishing()` is true, because showing a window for a finishing activity would fail. The success path and its two finishActivity calls stay exactly as they are. I reword the comment above the branch to describe the new failure behaviour.

For example, say the server answers with result code 1 in mode 0. Today the task returns false and the progress dialog closes, and that is all. With the change the same false result opens the retry dialog. Pressing "重试" starts a fresh FetchPhotoNews with its own progress dialog. Pressing "取消" leaves the grid as it was. A thrown IOException now takes the same route instead of failing silently. A result code of 0 behaves as before: "上传成功", two activities closed, ActivePhotoDetailActivity refreshed.

A test that drives the screen through follow(...) in mode 0 with a failing HTTP response should check three things. The retry dialog appears. Its positive button starts another upload with the same files. A successful response still refreshes the detail screen and shows no dialog.

@@ -224,10 +224,16 @@
 			pd.show();
 		}
 
+		/**
+		 * The request this task uploads, kept so that a failed upload can be sent again.
+		 */
+		RequestUploadActivePhoto request;
+
 		@Override
 		protected Boolean doInBackground(RequestUploadActivePhoto... params) {
 			try {
 				RequestUploadActivePhoto item = params[0];
+				request = item;
 				Map<String, Object> map = new HashMap<String, Object>();
 				String[] file = item.getFiles();
 				String result;
@@ -293,7 +299,8 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			// Both modes close two activities and refresh the ActivePhotoDetailActivity that is
-			// then current. On failure the dialog closes and no message is shown.
+			// then current. On failure the user is asked whether to upload the same request
+			// again; declining leaves this screen open with the selection unchanged.
 			if (result) {
 				ToastUtil.showShort(getApplicationContext(), "上传成功");
 				if (resouceType == 0) {
@@ -310,6 +317,20 @@
 					temp.updateView();
 				}
 
+			} else if (!isFinishing()) {
+				new android.app.AlertDialog.Builder(LocalShowImageActivity.this)
+						.setMessage("上传图片失败,是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											android.content.DialogInterface dialog,
+											int which) {
+										getPhotoAsyTask(request);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 	}
